Replacing a department's member list is not safe against bad input. If one user id in the list is not a number, the department's existing links are already gone and only the ids before the bad one are linked, so a single typo silently truncates the membership. A user id repeated in the list also produces duplicate links. Deleting several departments has the same flaw: a bad id part-way through leaves the earlier departments already cleared.

A malformed id should fail the whole call before anything is written, and a member list should yield one link per distinct user.

The class keeps department–user links through the SYS_DeptUser bean. add, update and setDeptUserRelation all do the same thing. They create a bean, set its data source and DEPTID, and call delete(deptID) to drop every existing link of the department. Then they walk the bean's user id array, parse each entry with Long.parseLong and call add once per entry. The three copies differ only in comments and in how they guard a null array. add and update put the null check in the loop condition, and setDeptUserRelation wraps the loop in an if.

The weakness is the order of work. Parsing happens inside the write loop, after the delete. The comment in add says so itself: a non-numeric id throws NumberFormatException after the old links' delete and the earlier adds have run. Take a department linked to users 7 and 9 and a call with the array {"3","x"}. The department ends up linked to user 3 only. The caller sees an exception, but the data has already changed into something nobody asked for, neither the old list nor the new one. The class treats the array as the complete new member list, so any error part-way leaves the department's membership wrong.

The second gap is repetition. Nothing stops the same id from appearing twice. With {"3","5","3"} the loop calls add three times, and user 3 gets two links. The class's own description says the array is the complete member list, and a list of members has no reason to hold a person twice. Unless a unique constraint exists at the table level, which I cannot count on, the duplicate row is stored as it is.

delete(String[] IDList) has the same ordering problem on a different axis. It parses each department id just before deleting that department's links. With {"12","abc","14"}, department 12 is cleared and then the call throws, and 14 is never reached. The caller cannot easily tell which departments were already affected.

I cannot wrap these calls in a database transaction. The bean hides its connection handling behind setDs, delete and add, and I have no safe way to share one connection across those calls from here. What I can do is make sure every failure that depends only on the input happens before the first write. Parsing is the only such failure in these methods, so I parse the whole array into a long array up front and start deleting only after that succeeds. A malformed id then leaves the department exactly as it was.

Since the three replace methods must all get this fix, I fold their shared body into one private method, replaceDeptUsers(long deptID, String[] userIDs). Adding the same parse-first step three times would keep the triplication that caused the drift between the null guards. The public methods stay with their names and signatures from the interface, and each becomes a single delegating call. That keeps add and update behaving the same, which the update comment already promises. I keep the existing comments that explain the replace semantics and the add/update equivalence, shortened to fit the new bodies.

Parsing goes into a private parseIDs(String[]) so delete can use it too. It does not accept null itself. delete today throws NullPointerException on a null IDList, because it reads IDList.length at once, and I do not want to change that quietly, so parseIDs also reads the array length at once. The null case for user arrays is handled in replaceDeptUsers, which turns a null array into an empty long array. That keeps today's outcome for a null user list: the department is cleared and gets no links, which the comment in add describes.

Deduplication is a separate small helper, distinctIDs(long[]). It keeps the first occurrence of each id in its original order, so the order of the add calls matches what the caller passed, just without repeats. Lists here are member lists of one department, so a quadratic scan over a small array is fine. It also avoids moving the file from its raw, pre-generics collection style to boxed sets. The result is copied into an array of the exact length with System.arraycopy, so the write loop just runs over ids.length. I name the local unique rather than result, because the class already has a field called result and shadowing it would only confuse a reader.

delete does not need deduplication. Deleting the same department twice does no harm, and I would rather not change which calls it makes beyond the parse order. Its loop now reads from the parsed array. setDEPTID and delete(id) are still called once per entry in the same order as before.

Under the new lines, the {"3","x"} example throws NumberFormatException from parseIDs before delete(deptID) runs, so the department keeps its links to 7 and 9. The {"3","5","3"} example deletes the old links and calls add twice, once with USERID 3 and once with 5, giving one link for each user. An empty array deletes every link and adds none, the same as today. A null array does the same, for all three methods. For delete, {"12","abc","14"} now throws before any department is touched, and {"12","14"} behaves as before.

The exception type does not change. It is still NumberFormatException from Long.parseLong, so callers that catch it keep working. What changes is only that it now arrives before any write. The other change a caller can notice is that repeated user ids no longer produce repeated links. Both are what the task asks for. The reused-bean pattern, with USERID and DEPTID set before each add, moves into replaceDeptUsers unchanged, and I keep the comment that explains it.

The class-level comment at the top describes the replace steps and delete. Once the order and deduplication change, that comment would be false, so I rewrite it. It should say that ids are parsed first, that one link is made per distinct id in order of first appearance, and that delete parses all department ids before removing anything. The long comment in add about the exception arriving after the delete goes away with the old loop, since it no longer holds.

A test should pin down the two orderings with a bean or data source whose delete and add calls are recorded. For a list holding a non-numeric id, it should check that delete(deptID) is never called and that the call throws NumberFormatException. For delete with a bad entry in the middle, it should check that no department delete happened. It should check that {"3","5","3"} leads to exactly two adds, 3 then 5. And it should confirm that a null user array still clears the department through all three public methods, while a null IDList to delete still throws as it does today.

@@ -1,9 +1,10 @@
 /*
  * Maintains the links between departments and users through the SYS_DeptUser bean. add, update and
- * setDeptUserRelation all replace one department's links in the same way: delete every link of
- * that department, then add one link per entry in the bean's user id array. That array is
- * therefore the complete new member list, not an addition. delete removes all links of each listed
- * department, and getBase and getAll read links back.
+ * setDeptUserRelation all replace one department's links in the same way: every user id is parsed
+ * first, then every link of that department is deleted and one link is added per distinct user id
+ * in the bean's array, in the order of first appearance. That array is therefore the complete new
+ * member list, not an addition, and a repeated id yields one link. delete parses all department ids
+ * before removing all links of each listed department, and getBase and getAll read links back.
  */
 package com.valvanex.bizNavigate.business.system.impl;
 
@@ -61,26 +62,9 @@
      *  @exception Exception
      */
     public void add(SYS_DeptUser base) throws Exception{
-        long deptID=base.getDEPTID();
-        SYS_DeptUser deptUserFind=new SYS_DeptUser();
-        deptUserFind.setDs(this.getDataSource());
-        deptUserFind.setDEPTID(deptID);
-        // Clearing first makes this call replace the department's member list, so repeating it
-        // with the same array does not pile up links.
-        deptUserFind.delete(deptID);
-
-        // A null user array leaves the department with no linked users, as in
-        // setDeptUserRelation.
-        String userIDs[]=base.getUserIDs();
-        for(int i=0;userIDs!=null&&i<userIDs.length;i++){
-            String userID=userIDs[i];
-            // One bean is reused, and USERID and DEPTID are both set before each add. A
-            // non-numeric id throws NumberFormatException after the old links' delete and the
-            // earlier adds have run.
-            deptUserFind.setUSERID(Long.parseLong(userID));
-            deptUserFind.setDEPTID(deptID);
-            deptUserFind.add();
-        }
+        // Replacing rather than appending means repeating this call with the same array does
+        // not pile up links. A null user array leaves the department with no linked users.
+        replaceDeptUsers(base.getDEPTID(),base.getUserIDs());
     }
 
     /**
@@ -89,20 +73,8 @@
      *  @exception Exception
      */
     public void update(SYS_DeptUser base) throws Exception{
-        long deptID=base.getDEPTID();
-        SYS_DeptUser deptUserFind=new SYS_DeptUser();
-        deptUserFind.setDs(this.getDataSource());
-        deptUserFind.setDEPTID(deptID);
         // Uses the same replace-all steps as add, so add and update have the same effect here.
-        deptUserFind.delete(deptID);
-
-        String userIDs[]=base.getUserIDs();
-        for(int i=0;userIDs!=null&&i<userIDs.length;i++){
-            String userID=userIDs[i];
-            deptUserFind.setUSERID(Long.parseLong(userID));
-            deptUserFind.setDEPTID(deptID);
-            deptUserFind.add();
-        }
+        replaceDeptUsers(base.getDEPTID(),base.getUserIDs());
     }
 
     /**
@@ -110,12 +82,14 @@
      *  @param IDList 需要删除的部门id列表
      */
     public void delete(String[] IDList) throws Exception{
+        // All ids are parsed first, so a non-numeric entry throws NumberFormatException before
+        // any department loses its links.
+        long ids[]=parseIDs(IDList);
         SYS_DeptUser deptUser=new SYS_DeptUser();
         deptUser.setDs(this.getDataSource());
 
-        for(int i=0;i<IDList.length;i++){
-            String strID=IDList[i];
-            long id=Long.parseLong(strID);
+        for(int i=0;i<ids.length;i++){
+            long id=ids[i];
             deptUser.setDEPTID(id);
             // Deletes by department id, so each entry removes every link of that department.
             deptUser.delete(id);
@@ -126,21 +100,62 @@
      * 设置部门用户关系
      */
     public void setDeptUserRelation(SYS_DeptUser base) throws Exception {
-       long deptID=base.getDEPTID();
-       SYS_DeptUser deptUserFind=new SYS_DeptUser();
-       deptUserFind.setDs(this.getDataSource());
-       deptUserFind.setDEPTID(deptID);
-       deptUserFind.delete(deptID);
+       replaceDeptUsers(base.getDEPTID(),base.getUserIDs());
+    }
 
-       String userIDs[]=base.getUserIDs();
-       if(userIDs!=null){
-           for(int i=0;i<userIDs.length;i++){
-               String userID=userIDs[i];
-               deptUserFind.setUSERID(Long.parseLong(userID));
-               deptUserFind.setDEPTID(deptID);
-               deptUserFind.add();
-           }
-       }
+    /**
+     *  用新的人员列表替换部门的全部人员关联
+     *  @param deptID 部门id
+     *  @param userIDs 新的人员id列表, null表示清空
+     *  @exception Exception
+     */
+    private void replaceDeptUsers(long deptID, String[] userIDs) throws Exception{
+        // Every id is parsed before anything is written, so a non-numeric id throws
+        // NumberFormatException while the department's old links are still in place.
+        long ids[]=userIDs==null?new long[0]:distinctIDs(parseIDs(userIDs));
+
+        SYS_DeptUser deptUserFind=new SYS_DeptUser();
+        deptUserFind.setDs(this.getDataSource());
+        deptUserFind.setDEPTID(deptID);
+        deptUserFind.delete(deptID);
+
+        for(int i=0;i<ids.length;i++){
+            // One bean is reused, and USERID and DEPTID are both set before each add.
+            deptUserFind.setUSERID(ids[i]);
+            deptUserFind.setDEPTID(deptID);
+            deptUserFind.add();
+        }
+    }
+
+    /**
+     *  Parses every entry of an id array; the array itself must not be null.
+     */
+    private long[] parseIDs(String[] strIDs){
+        long ids[]=new long[strIDs.length];
+        for(int i=0;i<strIDs.length;i++){
+            ids[i]=Long.parseLong(strIDs[i]);
+        }
+        return ids;
+    }
+
+    /**
+     *  Drops repeated ids, keeping the first occurrence of each in its original order.
+     */
+    private long[] distinctIDs(long[] ids){
+        long kept[]=new long[ids.length];
+        int count=0;
+        for(int i=0;i<ids.length;i++){
+            boolean seen=false;
+            for(int j=0;j<count&&!seen;j++){
+                seen=kept[j]==ids[i];
+            }
+            if(!seen){
+                kept[count++]=ids[i];
+            }
+        }
+        long unique[]=new long[count];
+        System.arraycopy(kept,0,unique,0,count);
+        return unique;
     }
 
     /**
